Swiping between full-screen text posts does too much work on the main thread. Every time a post's view is built, the JSON record in the fragment arguments is decoded again with a freshly built parser, even when the same fragment is only getting its view back. Building the view should not repeat that decoding, and one post should not pay the parser setup again after another. The post text, nickname, date and actions must show as they do now. One difference is wanted: the liked state must no longer fall back to the original record when the view is rebuilt.

The cost sits in onCreateView. After inflating and binding, it creates a new Gson, reads the arguments and turns either the "data" or the "participant" string into a model object, just to copy a handful of values into plain fields. All of that is on the main thread, in the callback that runs while a page is being brought in, which is where a dropped frame is most noticeable during a swipe.

There are two separate wastes here. The first is that the decoding belongs to the fragment but is tied to its view. A fragment can lose its view and have it built again while the instance and its fields live on, and each time the same unchanged strings are decoded into the same fields. The second is the parser. A Gson object works out by reflection how to read a class and remembers the result, but a local one is thrown away after a single fromJson call, so that knowledge for Participant or Results is never reused. SwipeAdapter makes a new TextViewFragment in textPage, so this second waste is paid per post even if no view is ever rebuilt.

So I want the decoding in onCreate, which runs once per instance, and one Gson for the class. Either step alone leaves a gap: moving the work still rebuilds the adapters for each new post, and sharing the parser still decodes again on each view rebuild. A flag in onCreateView saying the record is already parsed would also work, but it is a hand-made version of what the lifecycle already offers. Decoding on a background thread would need a state in which the page has no nickname or activityId yet, which is a lot of machinery for a small record. A static Gson is safe to share, because Gson instances are designed for use from several threads and this one has the same default configuration as the local one.

Take a post whose "data" record has activity id 42 and no rating, and suppose its view is built twice on the same instance. Under the present lines that means two Gson objects and two full decodes, with activityId set to 42 both times. Under the new lines onCreate decodes it once, and the second onCreateView only inflates, binds, sets text from the fields and attaches the click listeners. If a second post of the same shape follows, it decodes its own record but reuses the adapters already built for Results.

The same example shows a change in behaviour. Today the second pass also assigns liked from the arguments, so it becomes false again even if the user has liked the post in between, since the arguments still hold the old record. With the assignment in onCreate, a true value set after a like stays true for the life of the instance. I consider that correct, and the icon should probably follow it when the fragment resumes, though that still has to be checked on a rebuilt view. An instance recreated from saved arguments still starts from the record, as it does now.

The view half needs some care. feedText can only be touched after ButterKnife.bind, so setting it stays in onCreateView while text is read earlier. I keep it behind the check for arguments: a fragment without them leaves whatever the layout shows in feedText, and an unconditional call would blank it with null. The nickname and date are already set outside that check and stay there.

Failures keep their kind but come earlier. If neither key is present, fromJson returns null and getActivityId still throws a NullPointerException, now from onCreate. Both imageUrl locals go, as nothing in their branches uses them; a missing user still fails, on the getId call. Reading "data" into a local also avoids a second lookup. The comments that name onCreateView as the place of parsing have to follow the move.

A test should build a fragment for each of the two argument shapes and check the text, nickname and date. It should then set liked to true, detach and reattach the fragment, and confirm that liked is still true and the same text is shown. A third case without arguments should confirm that the view still builds and feedText is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one text post full screen with its author's nickname, creation date, and like, comment,
- * share and profile actions. onCreateView reads the post text and a JSON record from the fragment
- * arguments and parses the record with Gson into plain fields. Those fields are read later by the
+ * share and profile actions. onCreate reads the post text and a JSON record from the fragment
+ * arguments and parses the record with Gson into plain fields, read later by onCreateView, by the
  * click handler and by onResume. A like goes through the presenter set up in initViews2; its
  * success callback posts the returned Results on the EventBus and updates the like icon. onResume
  * reapplies the like icon's look from the liked flag each time the fragment returns to the
@@ -49,6 +49,12 @@
         FeedActivityView
 
 {
+    /**
+     * Shared by all instances: a Gson object keeps the type adapters it has built, so only the
+     * first record of each shape pays for building them.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.feedText)
     AppCompatTextView feedText;
     @BindView(R.id.backButton)
@@ -77,7 +83,7 @@
      */
     boolean liked;
     /**
-     * Filled from the arguments in onCreateView; if the fragment has no arguments, this and the
+     * Filled from the arguments in onCreate; if the fragment has no arguments, this and the
      * other record fields below keep their defaults (null strings, activityId 0).
      */
     String nickname;
@@ -149,6 +155,38 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsed here because onCreateView runs again whenever the view is rebuilt; parsing there
+        // would repeat the work and reset liked to the value in the original record.
+        if (getArguments() != null) {
+            text = getArguments().getString("text");
+            // A "data" string selects the Results shape; otherwise the "participant" string is
+            // parsed, so the arguments must carry one of the two keys or the parse yields null.
+            String data = getArguments().getString("data");
+            if (data == null) {
+                Participant participant = GSON.fromJson(getArguments().getString("participant"), Participant.class);
+                activityId = participant.getActivityId();
+                userId = participant.getUser().getId();
+                nickname = participant.getUser().getNickname();
+                createdAt = participant.getCreated();
+                // Participant and Results expose the same facts under different getter names; both
+                // branches derive liked from whether a rating object is present.
+                liked = participant.getMyRating() != null;
+                shareUrl = participant.getSharableUrl();
+            } else {
+                Results results = GSON.fromJson(data, Results.class);
+                activityId = results.getActivity_id();
+                userId = results.getUser().getId();
+                nickname = results.getUser().getNickname();
+                createdAt = results.getCreated();
+                liked = results.getRateModel() != null;
+                shareUrl = results.getShareable_url();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -159,32 +197,7 @@
         // null.
         ButterKnife.bind(this, v);
         if (getArguments() != null) {
-            Gson gson = new Gson();
-            text = getArguments().getString("text");
             feedText.setText(text);
-            // A "data" string selects the Results shape; otherwise the "participant" string is
-            // parsed, so the arguments must carry one of the two keys or the parse yields null.
-            if (getArguments().getString("data") == null) {
-                Participant participant = gson.fromJson(getArguments().getString("participant"), Participant.class);
-                activityId = participant.getActivityId();
-                String imageUrl = participant.getUser().getProfilePicUrl();
-                userId = participant.getUser().getId();
-                nickname = participant.getUser().getNickname();
-                createdAt = participant.getCreated();
-                // Participant and Results expose the same facts under different getter names; both
-                // branches derive liked from whether a rating object is present.
-                liked = participant.getMyRating() != null;
-                shareUrl = participant.getSharableUrl();
-            } else {
-                Results results = gson.fromJson(getArguments().getString("data"), Results.class);
-                String imageUrl = results.getUser().getProfile_pic_url();
-                activityId = results.getActivity_id();
-                userId = results.getUser().getId();
-                nickname = results.getUser().getNickname();
-                createdAt = results.getCreated();
-                liked = results.getRateModel() != null;
-                shareUrl = results.getShareable_url();
-            }
         }
         feedNameTextView.setText(nickname);
         // Listeners are attached after binding; every tap routes to onClick above.
